The code that loads strings from the remote file and the code that loads them from the bundled files each carry their own version of the same rule: keep the parsed strings only if there are any, and save them for the country. The two can drift apart, and loadLocalResources is hard to follow, with nested branches, a mutable result and misleading indentation. Please have that rule live in one place and make the loading and restoring functions read straight through. Results, log messages, the order of saves and what ends up in preferences must stay exactly as they are.

Two paths in this class turn parsed resources into saved strings. The remote path goes through applyParsedStrings, which calls parseStringsFile, checks count > 0, and then calls saveVersion and saveToDevice. The bundled path in loadLocalResources calls parseStringsFile itself, computes success = count > 0, and calls saveToDevice if success is true. The only real difference is the version, because bundled files have none to record.

That duplication matters because the rule is about persistence. If someone later changes what counts as a usable parse, or adds a step around saving, they have to remember both places. Nothing in applyParsedStrings hints that loadLocalResources repeats half of it. A mistake there would probably go unnoticed until an app falls back to its bundled strings, which I expect to be the less travelled route.

The shape of loadLocalResources makes this worse. The body of its synchronized block sits at the same indentation as the return that opens it, so the two closing braces at the end look like a mistake. Inside, success is declared without a value and assigned in both the try and the catch, and jsonData is a var although it is never reassigned. A reader has to trace several assignments to learn what is simply one Boolean.

I make applyParsedStrings serve both paths by letting its version parameter be Long?. The remote path passes the version it received, and the bundled path passes null. A null version means that saveVersion is not called at all, which is exactly what the bundled path does today. The parameter moves to the end of the list, so the bundled call can end with version = null and the reader sees at once why nothing is recorded.

I considered a smaller shared helper that only checks the count and saves the map, leaving the remote path to call saveVersion after it returns true. That would reverse the present order, in which the version is written before the map. The order may not matter much in practice, but this is a refactoring and I have no reason to alter the sequence of writes. With the nullable parameter, saveVersion still runs first and saveToDevice second.

Another tempting step is to move the clearing of the map into applyParsedStrings, since both paths clear before they fill. I decide against it because of the bundled path. There the map is cleared before restoreStrings runs and before StringFileParser.parseStrings is called. If parseStrings throws an IOException, the map is left empty today. With the clearing inside applyParsedStrings, that failure would leave the previous strings in memory, which is a visible difference.

So each caller keeps its own clearing step. The private clearCache function only forwards to cache.clear(), and restoreStrings already calls cache.clear() directly, so the wrapper gives one operation two spellings without adding meaning. I drop it and use cache.clear() in both places. The comment on applyParsedStrings states what it relies on: the map has been cleared and the lock on this instance is held. Both callers meet this, since both calls happen inside synchronized(this).

For the bundled path I split the file reading into a private function, loadBundledStrings. What remains in loadLocalResources is the clearing followed by restoreStrings(context, country) || loadBundledStrings(context, country). The || operator evaluates its right side only when the left side is false, so bundled files are still read only when no saved copy was restored. The new function is an ordinary one, not a suspending one, which suits a call made while holding a monitor.

The try block in loadBundledStrings must cover the same work as before: parsing the files, filling the map and saving it. I therefore keep the applyParsedStrings call inside the try, together with the message that reports the outcome. An IOException from any of those steps is still logged with the country and the exception, and still yields false. The success message is still written only when no exception occurs, and it still comes after the map has been saved.

Take a country with no saved copy whose bundled files yield three distinct keys. Under the present lines count is 3, success becomes true, saveToDevice runs and the result is true, with no version written. Under the new lines applyParsedStrings gets a count of 3 and a null version, skips saveVersion, runs saveToDevice and returns true. If the files contain no strings, count is 0, and both forms return false and save nothing.

On the remote path, take version 6 and a file with three strings. Today saveVersion is called with 6, then saveToDevice, and the result is true; the new body makes the same two calls in the same order. The comparison changes from count > 0 to an early return when count == 0. The existing comment says that count is the map size after parsing, so it can never be negative and the two tests are equivalent.

Two other functions have the same wrapped shape, where a condition holds the real work and the other branch just returns false. In loadLastRemoteResources an empty StringsRemote.country now returns false at once, before fetchVersion is called, as it does today. After that, the result is isRemoteNewer(...) && loadRemoteResources(...), so no download starts unless the remote version is newer. In restoreStrings a blank saved value returns false before the map is touched, so the comment there stays true, and the rest runs unconditionally.

Nothing outside the class should need to change. StringsFacade obtains the object through getInstance, and I leave that alone, along with the signatures of the overridden functions. The only signature that changes is that of applyParsedStrings, which is private. The preference keys and the JSON form of the saved map are not affected, because saveToDevice and saveVersion keep their present bodies and receive the same values as before.

Tests should pin the points where the two paths differ. After a bundled load with strings, the map is saved and the stored version is unchanged. After a remote load with strings, both are saved, the version first. An empty file on either path returns false and saves nothing. An IOException from the parser returns false and leaves the map empty even if it held strings beforehand. Finally, a saved copy must win over the bundled files, with the parser never being called.

@@ -70,20 +70,16 @@
 
     private suspend fun loadLastRemoteResources(context: Context, country: String): Boolean {
         // An empty country means setEndpoint has not supplied an endpoint yet.
-        if (StringsRemote.country.isNotEmpty()) {
-            val currentVersion = getStoredVersion(country)
-            val remoteVersion = StringsRemote.fetchVersion()
-            Logger.info(
-                TAG,
-                "[loadLastRemoteResources] received version [$remoteVersion], local is [$currentVersion]"
-            )
-            return if (isRemoteNewer(remoteVersion, currentVersion)) {
-                loadRemoteResources(context, remoteVersion, country)
-            } else {
-                false
-            }
-        }
-        return false
+        if (StringsRemote.country.isEmpty()) return false
+
+        val currentVersion = getStoredVersion(country)
+        val remoteVersion = StringsRemote.fetchVersion()
+        Logger.info(
+            TAG,
+            "[loadLastRemoteResources] received version [$remoteVersion], local is [$currentVersion]"
+        )
+        return isRemoteNewer(remoteVersion, currentVersion) &&
+            loadRemoteResources(context, remoteVersion, country)
     }
 
     /**
@@ -118,8 +114,8 @@
                 // restoreStrings, so a restore cannot interleave with clearing and refilling the
                 // map.
                 val parsed = synchronized(this) {
-                    clearCache()
-                    applyParsedStrings(context, version, country, stringsResult.file)
+                    cache.clear()
+                    applyParsedStrings(context, country, stringsResult.file, version)
                 }
                 Logger.info(TAG, "[loadRemoteResources] Parsed file. Success? $parsed")
                 parsed
@@ -131,27 +127,27 @@
         }
     }
 
-    private fun clearCache() {
-        cache.clear()
-    }
-
+    /**
+     * Callers clear the map first and hold the lock on this instance. Bundled files have no
+     * version, so loadBundledStrings passes null and only the map is saved.
+     */
     private fun applyParsedStrings(
         context: Context,
-        version: Long,
         country: String,
-        stringResources: StringResources
+        stringResources: StringResources,
+        version: Long?
     ): Boolean {
         val count = parseStringsFile(context, stringResources)
         // The count is the map size after parsing. Because the map was just cleared, zero means
         // the file had no strings. In that case the map stays empty and neither the map nor the
         // version is saved.
-        return if (count > 0) {
+        if (count == 0) return false
+
+        if (version != null) {
             saveVersion(country, version)
-            saveToDevice(country)
-            true
-        } else {
-            false
-        }
+        }
+        saveToDevice(country)
+        return true
     }
 
     private fun parseStringsFile(context: Context, jsonData: StringResources): Int =
@@ -182,31 +178,26 @@
         // If a saved copy exists, restoreStrings replaces the cleared map with it, and the bundled
         // files are not read.
         return synchronized(this) {
-        clearCache()
-        val alreadyLoaded = restoreStrings(context, country)
-        if (alreadyLoaded) {
-            true
-        } else {
-            var success: Boolean
-            try {
-                val stringsFilePath = "obresources/$country/res/values"
-                var jsonData = StringFileParser.parseStrings(context, stringsFilePath)
-                val count = parseStringsFile(context, jsonData)
-                success = count > 0
-                // No version is saved on this path. A later remote check therefore compares
-                // against any version saved earlier, or against null.
-                if (success) {
-                    saveToDevice(country)
-                }
+            cache.clear()
+            restoreStrings(context, country) || loadBundledStrings(context, country)
+        }
+    }
+
+    /**
+     * No version is saved on this path. A later remote check therefore compares against any
+     * version saved earlier, or against null.
+     */
+    private fun loadBundledStrings(context: Context, country: String): Boolean =
+        try {
+            val stringsFilePath = "obresources/$country/res/values"
+            val jsonData = StringFileParser.parseStrings(context, stringsFilePath)
+            applyParsedStrings(context, country, jsonData, version = null).also { success ->
                 Logger.info(TAG, "[loadLocalResources] Loaded successfully?: $success")
-            } catch (e: IOException) {
-                Logger.error(TAG, "Error parsing strings for country: $country: $e", e)
-                success = false
-            }
-            success
-        }
-        }
-    }
+            }
+        } catch (e: IOException) {
+            Logger.error(TAG, "Error parsing strings for country: $country: $e", e)
+            false
+        }
 
     override fun loadSavedStrings(context: Context, country: String) {
         restoreStrings(context, country)
@@ -229,15 +220,13 @@
         val str = AppPreferences.getLocalStringsMap(country)
         // A blank value means nothing was saved for this country, and the current map is left
         // untouched.
-        return if (str.isNotBlank()) {
-            cache.clear()
-            val mapType = object : TypeToken<ConcurrentHashMap<String, String>>() {}.type
-            cache = GsonHelper.fromJson(str, mapType)
-            StringsComponentHandler.printMap(getLocale(context), cache)
-            true
-        } else {
-            false
-        }
+        if (str.isBlank()) return false
+
+        cache.clear()
+        val mapType = object : TypeToken<ConcurrentHashMap<String, String>>() {}.type
+        cache = GsonHelper.fromJson(str, mapType)
+        StringsComponentHandler.printMap(getLocale(context), cache)
+        return true
     }
 
     private fun saveVersion(country: String, newVersion: Long) {
